When a work order is viewed offline, the search text is matched as one unbroken phrase. Someone typing "pump hall" does not find the cooling pump in Hall 3 unless those words stand side by side in that order. Offline search should accept several words separated by spaces and show the assets whose location path and name together contain all of them, in any order and ignoring case. Extra spaces around or between words should not matter, and a blank search should behave like an empty one. Single-word searches and searches containing * or ? must work as they do today, under every filter.

Offline, each of the four filter branches builds its search argument by putting the raw query between two asterisks. A query of "pump" goes out as "*pump*", which is fine. A query of "pump hall" goes out as "*pump hall*", so the space becomes part of what has to match. The text must then hold exactly that phrase, with that order and that single space.

This is awkward because of what an asset is. It has a name and also a namePath saying where it sits, and a person in the field naturally combines the two. Take an asset named "Cooling pump" with the path "Plant", "Hall 3". Today "pump hall" cannot match it, since neither the name nor any path element contains that phrase. The reverse order, "hall pump", fails as well.

The smallest idea would be to replace the inner spaces with asterisks, giving "*pump*hall*". That allows gaps, but the words still have to appear in the typed order and in whichever single field the query looks at. It would not bring the path and the name together, which is the main gain here, so I reject it.

Another idea is to send the first word to the database and check only the rest in memory. The result would then depend on which word comes first: if the query looks at the name alone, which is probably so but still has to be checked, "hall pump" would return nothing before the second word is considered. Word order should not matter, so all words have to be judged in the same place.

I therefore split the query into words once, ahead of the branches. With two or more words, the database gets "**", the same argument an empty search produces today, so it still applies the restrictions of the chosen filter but does not narrow by text. The words are then checked against each returned asset. The cost is loading more rows for a multi-word search, but no more than opening the same filter with an empty search box already loads.

The text to check comes from convertName, which joins the path with " > " and appends a given name. I pass the asset's name with a leading space, so the example asset becomes "Plant > Hall 3 Cooling pump". Both "pump" and "hall" are found there, ignoring case, and the asset is kept. "pump hall 9" drops it, because "9" is nowhere in that text. The leading space also keeps the last path element and the name from running together into a false match.

Single words keep their present route. "pump" still yields "*pump*" and the results go on without any further check, so whatever the query does about case and fields remains decisive. Stray spaces do change something on purpose: "pump " gives "*pump *" now and will give "*pump*". That finds at least everything the old pattern found, and it suits keyboards that append a space after a suggestion. A query made only of spaces leaves no words and becomes "**" instead of demanding a space.

Asterisks and question marks need care. Today they go straight into the pattern, where they probably act as wildcards, so someone may rely on "pu?p hall". Splitting such a query and comparing its pieces literally would break it. When either character is present I treat the whole query as one word, which reproduces the current argument exactly: "pu?p hall" still goes out as "*pu?p hall*". The price is that wildcards and free word order cannot be combined, which seems an acceptable limit.

A match that works today should not be lost for ordinary phrases. If a name contains "pump hall", it also contains "pump" and "hall" separately, so the asset passes the new check. This holds as long as the database query looks at the name or the path, which I should confirm before relying on it. Ignoring case can only widen the result. Words are matched as substrings, so "all" finds "Hall", in line with the asterisks on both sides of a single word.

The narrowing belongs before the process methods rather than inside them. If each of the three loops tested the words itself, the same condition would stand three times and could drift apart. Handing them an already narrowed list leaves their counting and task collection alone. It does mean their parameter can no longer be RealmResults, because a filtered collection is an ordinary list. Widening the parameter to List is enough: RealmResults is itself a list, so the single-word case passes the original collection through without copying it.

Nothing changes for the caller. The fragment already passes its search query and filter type to getWODetail, and that call keeps its shape. The four branches differ in their database call and in the method that receives the result, so I leave their structure as it is and give all of them the same pattern and the same word list. Folding them into one shared query would be a larger rewrite with no benefit to the search itself. The asset properties are read in the same callback that already hands the results on, so no new threading question arises.

Tests should pin the argument sent for each kind of query: "*pump*" for "pump" and for " pump ", "**" for an empty, blank or multi-word query, and the untouched phrase when a wildcard is present. With the example asset, "pump hall" and "HALL pump" should both keep it, while "pump hall 9" should drop it. An asset without a name should still be found by two words from its path. Running the two-word case under all four filters would guard against one branch being missed, and under the open and critical filters the asset needs a qualifying task to appear at all.

@@ -210,16 +210,21 @@
         // nothing. In that case no result and no hideLoading reach the view.
         val pointIds = Singleton.woItem?.pointIds
 
+        // A single word is wrapped in '*' on both sides, so "pump" is passed as "*pump*". With
+        // several words the query gets "**", as for an empty search, and the words are checked
+        // on the returned assets instead.
+        val words = splitSearchWords(query)
+        val pattern = "*${words.singleOrNull().orEmpty()}*"
+
         when (filter) {
             WOFilterType.ALL -> {
-                // The query is wrapped in '*' on both sides, so "pump" is passed as "*pump*". Only
-                // this filter ignores pointIds.
+                // Only this filter ignores pointIds.
                 compositeDisposable.add(
-                    dataManager.getAssetsForFilterAll("*${query}*")
+                    dataManager.getAssetsForFilterAll(pattern)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe {
-                            processAssets(it, responseOfflineWO)
+                            processAssets(assetsMatchingWords(it, words), responseOfflineWO)
                         })
             }
             WOFilterType.ASSIGNED -> {
@@ -227,11 +232,11 @@
                     // Copies the whole pointIds list into an array for the query.
                     val listPointIds = pointIds.subList(0, pointIds.size).toTypedArray()
                     compositeDisposable.add(
-                        dataManager.getAssetsForFilterAssigned(listPointIds, "*${query}*")
+                        dataManager.getAssetsForFilterAssigned(listPointIds, pattern)
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe {
-                                processAssets(it, responseOfflineWO)
+                                processAssets(assetsMatchingWords(it, words), responseOfflineWO)
                             })
                 }
             }
@@ -239,13 +244,13 @@
                 if(pointIds != null) {
                     val listPointIds = pointIds.subList(0, pointIds.size).toTypedArray()
                     compositeDisposable.add(
-                        dataManager.getAssetsForFilterOpenTask(listPointIds, "*${query}*")
+                        dataManager.getAssetsForFilterOpenTask(listPointIds, pattern)
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe {
                                 // OPEN_TASK and CRITICAL results go to their own process methods,
                                 // which drop assets that have no matching tasks.
-                                processAssetsForOpen(it, responseOfflineWO)
+                                processAssetsForOpen(assetsMatchingWords(it, words), responseOfflineWO)
                             })
                 }
             }
@@ -253,15 +258,44 @@
                 if(pointIds != null) {
                     val listPointIds = pointIds.subList(0, pointIds.size).toTypedArray()
                     compositeDisposable.add(
-                        dataManager.getAssetsForFilterCriticalTask(listPointIds, "*${query}*")
+                        dataManager.getAssetsForFilterCriticalTask(listPointIds, pattern)
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe {
-                                processAssetsForCritical(it, responseOfflineWO)
+                                processAssetsForCritical(assetsMatchingWords(it, words), responseOfflineWO)
                             })
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Splits the search text at spaces and drops empty pieces, so " pump  hall " gives "pump" and
+     * "hall", and a blank text gives no words. A text with '*' or '?' is kept whole, because these
+     * characters are meant for the query pattern and cannot be compared literally.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        if (query.contains('*') || query.contains('?')) {
+            return listOf(query)
+        }
+        return query.split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the assets whose path and name together contain every word, in any order and ignoring
+     * case. With fewer than two words the query pattern has already done the matching, so the
+     * assets are returned as they are.
+     */
+    private fun assetsMatchingWords(item: RealmResults<WPAssetItem>, words: List<String>): List<WPAssetItem> {
+        if (words.size < 2) {
+            return item
+        }
+        return item.filter { asset ->
+            // For example, a path of ["Plant", "Hall 3"] with name "Cooling pump" is searched as
+            // "Plant > Hall 3 Cooling pump".
+            val searchText = convertName(asset.namePath, " ${asset.name.orEmpty()}")
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
         }
     }
 
@@ -272,7 +306,7 @@
      * order lists 5 and 6, task 5 is open with a workTime, and task 6 is closed. Then countTask is
      * 1, the critical flag is true, and all three tasks are added.
      */
-    private fun processAssets(item: RealmResults<WPAssetItem>, responseOfflineWO: WODetailResponse) {
+    private fun processAssets(item: List<WPAssetItem>, responseOfflineWO: WODetailResponse) {
         item.forEach {
             val assetItem = WODetailAssetResponse().apply {
                 this.id = it.id
@@ -318,7 +352,7 @@
      * Keeps a task when the work order lists it and its workTime is non-empty. The task status is
      * not checked here. countTask and the critical flag follow only from the kept tasks.
      */
-    private fun processAssetsForCritical(item: RealmResults<WPAssetItem>, responseOfflineWO: WODetailResponse) {
+    private fun processAssetsForCritical(item: List<WPAssetItem>, responseOfflineWO: WODetailResponse) {
         item.forEach {
             val assetItem = WODetailAssetResponse().apply {
                 this.id = it.id
@@ -364,7 +398,7 @@
      * Keeps a task only when the work order lists it and its status is OPEN. Among those, a
      * non-empty workTime also marks the asset critical.
      */
-    private fun processAssetsForOpen(item: RealmResults<WPAssetItem>, responseOfflineWO: WODetailResponse) {
+    private fun processAssetsForOpen(item: List<WPAssetItem>, responseOfflineWO: WODetailResponse) {
         item.forEach {
             val assetItem = WODetailAssetResponse().apply {
                 this.id = it.id
